The mail builder can only replace recipients and attachments wholesale. Share handlers that find addresses or files one at a time must collect them into a full array or list themselves before handing it over. The builder should be able to append a single recipient or attachment. Appending must not alter parameters already built from the same builder, and it must work when nothing was set before.

Today the Builder exposes setAttachments and setRecipients, and both just store the reference they are given. setAttachments replaces the list outright, so anything added earlier is dropped rather than merged. Recipients start as null and only ever become whatever array the caller passes. The share handlers each receive the same builder, so a handler that wants to contribute one more file or address has two options. It can build the complete collection itself, or it can reach into the builder's list through a built result, which would change that result as well.

I want an appending operation for each of the two collections. The obvious shortcut is for an add method to call attachments.add on the builder's current list. That would mutate a list that earlier build results still hold. The Builder's own documentation promises that a later setter does not change an earlier result, so the append methods should keep that promise too. Each call therefore builds a fresh ArrayList from the current one, or a longer copy of the array via Arrays.copyOf, adds the new element, and stores the new reference. The cost is one copy per append, which is trivial for mail recipients and attachments.

There are edge cases. The attachments list is null after setAttachments(null), and recipients are null until set, so appending to nothing must start a new collection instead of failing. A null argument is ignored, matching how setBody and setSubject treat null. Because appending never stores null, the field comment saying attachments are null only after setAttachments(null) stays true. The set methods keep their current replace semantics, and so do build, the getters and toString. Existing callers see no difference. The Builder's class comment needs one more sentence so it covers the add methods too.

Two examples show the change. A builder with setRecipients(new String[]{"a@x"}) is built into p1, and then addRecipient("b@x") is called. Today there is no such call, and the caller would have to write setRecipients(new String[]{"a@x","b@x"}). With the new method, the next build yields {"a@x","b@x"} while p1.getRecipients() still returns {"a@x"}, because the builder now points at a different array. In the second example, setAttachments(null) is followed by addAttachment(e). That produces a list holding just e, where getAttachments() would otherwise have returned null.

A test should pin down three things. Repeated appends keep their order. An earlier build result is unchanged after a later append, checked both by its array length and by its list size. Appending after a null or unset collection yields a one-element collection. It should also check that null arguments leave the collections as they were.

@@ -124,7 +124,7 @@
      * A mutable builder whose setters return this for chaining. build can be called more than
      * once. Each result shares the builder's arrays and list, so a later setter on the builder
      * does not change an earlier result's fields. Mutating a shared array or list does show in
-     * both.
+     * both. The add methods append to a copy, so they do not change an earlier result either.
      */
     public static class Builder {
         
@@ -174,11 +174,37 @@
             return this;
         }
         
+        public Builder addAttachment(MailAttacheEntry attachment) {
+            // Appends to a fresh copy of the list, so results built earlier keep the list they
+            // were given. A null argument is ignored.
+            if (attachment != null) {
+                ArrayList<MailAttacheEntry> appended = attachments == null
+                        ? new ArrayList<MailAttacheEntry>()
+                        : new ArrayList<MailAttacheEntry>(attachments);
+                appended.add(attachment);
+                this.attachments = appended;
+            }
+            return this;
+        }
+        
         public Builder setRecipients(String[] recipients) {
             this.recipients = recipients;
             return this;
         }
         
+        public Builder addRecipient(String recipient) {
+            // Appends to a copy of the array, so results built earlier are not changed. A null
+            // argument is ignored.
+            if (recipient != null) {
+                String[] appended = recipients == null
+                        ? new String[1]
+                        : Arrays.copyOf(recipients, recipients.length + 1);
+                appended[appended.length - 1] = recipient;
+                this.recipients = appended;
+            }
+            return this;
+        }
+        
         public Builder setCc(String[] cc) {
             this.cc = cc;
             return this;
